On the More screen, every tap on a list item posts its own navigation action. A quick double tap, or two items hit almost together, therefore requests two navigations although the user wants one. The second request probably reaches the navigator when the More screen is no longer the current destination.

Only the first of several taps in quick succession should navigate, whichever items they hit. Once the user is back on the screen, the next tap must work immediately, and the list must never stay unresponsive. Items that have no screen of their own should keep doing nothing, and must not block other taps.

Today wantsToOpen launches a coroutine in viewModelScope, and a when on item.iconRes picks one of three routes. Each matching branch calls postNavigation with a new NavAction. Nothing in that function remembers that a navigation has just been posted, so the number of actions equals the number of taps on items with a known icon. onStartDest simply forwards to wantsToOpen and therefore behaves the same way.

Take two taps on the profile item, 150 milliseconds apart. Under the present lines both coroutines reach the R.drawable.profile branch, and NavAction(R.id.route_more_to_profile) is posted twice. The route ids are named route_more_to_..., so they are probably actions that only the More destination defines. If the first action has already moved the user to the profile screen, the second is looked up from the wrong destination, and the navigation library rejects an action it cannot find there. How postNavigation delivers its actions still has to be checked, but one user intention should produce one action in any case.

The cause sits in the view model, so I want the decision there as well. Disabling the clicked row in the UI would cover a double tap on one row, but not two different rows pressed with two fingers. Both entry points end in wantsToOpen, so a check there covers every tap without any change to the signatures.

The simplest rule would be a flag that is set when a navigation is posted and cleared in onStart. I don't want to rely on that alone. If a destination opens as a dialog over the screen, or a posted action leads nowhere, the owner may never stop and start again. The flag would then stay set, and the list would ignore taps until something else restarted the screen. That is worse than the problem I am solving.

A time window alone has the opposite weakness. A user who opens a screen and goes straight back could tap within the window and see nothing happen. I therefore combine the two: navigationPostedAt holds the moment of the last posted navigation, taps within NAVIGATION_WINDOW_NANOS of it are dropped, and onStart resets it to null. The window guarantees that the list recovers by itself, and the reset makes it usable at once when the owner starts again.

I choose 700 milliseconds for the window. That is long enough for an accidental second tap and for an ordinary screen transition, yet short enough that a deliberate new tap is rarely lost. The value is a judgement, so it belongs in one named constant. A dropped tap does not update navigationPostedAt. Otherwise someone who keeps tapping could extend the block without limit.

With the new lines, the two profile taps give a different result. The first finds navigationPostedAt null, stores the current time and posts the action. The second computes a difference of about 150 million nanoseconds, which is below 700 million, so claimNavigation returns false and nothing is posted. If the second tap comes 800 milliseconds after the first without an onStart in between, the difference exceeds the window and a second action is posted, as it is today.

The order of the two checks matters for items whose icon matches none of the three. They post nothing now, and that must stay so. If such a tap claimed the navigation first, it would silently swallow a valid tap on the next row. I therefore separate the choice of route from the posting: routeFor returns null for any other icon, and wantsToOpen leaves the coroutine before claimNavigation runs. The mapping also becomes easier to read, because the three branches differ only in the route id.

On threading, the launch in wantsToOpen names no dispatcher, so its body runs on the main dispatcher that viewModelScope uses. Lifecycle callbacks such as onStart arrive on the main thread too. Reads and writes of navigationPostedAt are therefore confined to one thread as long as the check stays inside the launched block. A plain nullable property is enough, and no lock or atomic type is needed.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its absolute value has no meaning and may even be negative. That is why I compare a difference with the constant, and why null rather than zero stands for no recent navigation. It also needs no Android class, which keeps the logic usable in a local unit test.

Tests should pin down four cases. Two immediate calls to wantsToOpen with the profile item post exactly one action, and so does a profile tap followed at once by a promotions tap. With an onStart call between two taps, both post. A tap on an item with an unknown icon followed immediately by a profile tap posts the profile action. The expiry of the window is harder to cover, since the clock is read directly, and a test of it would have to wait for slightly more than 700 milliseconds.

@@ -3,7 +3,8 @@
  * MoreItemsCollector that is handed this view model, and fillMoreItems publishes lists into
  * itemsFlow for the UI. Each onStart, and each initialize call, separately launches a
  * configuration refresh collected by ConfigurationCollector. Taps arrive through onStartDest or
- * wantsToOpen, which post a navigation action chosen by the item's icon.
+ * wantsToOpen, which post a navigation action chosen by the item's icon. Of several taps in quick
+ * succession only the first navigates; the next onStart accepts taps again at once.
  */
 package com.elrovel.features.more.view
 
@@ -22,6 +23,9 @@
 import model.MoreItem
 import navigation.NavAction
 
+/** How long after a posted navigation further taps are dropped: 700 milliseconds. */
+private const val NAVIGATION_WINDOW_NANOS = 700_000_000L
+
 internal class MoreViewModel(
     savedStateHandle: SavedStateHandle,
     val stringLocalizator: StringLocalizator,
@@ -35,8 +39,16 @@
      */
     val itemsFlow: MutableSharedFlow<List<MoreItem>> = MutableSharedFlow(1)
 
+    /**
+     * The System.nanoTime() of the last posted navigation, or null if none was posted since the
+     * owner last started. Only touched on the main thread.
+     */
+    private var navigationPostedAt: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
         Logger.e("onStart")
+        // The screen is in front again, so the next tap is a new request however soon it comes.
+        navigationPostedAt = null
         // Runs on the computation dispatcher, so the refresh happens each time the owner reaches
         // the started state.
         viewModelScope.launch(dispatchers.computation) {
@@ -53,30 +65,36 @@
         }
     }
 
-    // Navigates to the screen that belongs to the tapped item's icon.
+    // Navigates to the screen that belongs to the tapped item's icon, unless another tap has just
+    // done so.
     fun wantsToOpen(item: MoreItem) {
         viewModelScope.launch {
-            // Matching uses only iconRes, so an item with any other icon posts no navigation at
-            // all.
-            when (item.iconRes) {
-                R.drawable.icon_promotions -> {
-                    postNavigation(
-                        NavAction(R.id.route_more_to_promotions)
-                    )
-                }
-                R.drawable.profile -> {
-                    postNavigation(
-                        NavAction(R.id.route_more_to_profile)
-                    )
-                }
-                R.drawable.icon_vases -> {
-                    postNavigation(
-                        NavAction(R.id.route_more_to_vas)
-                    )
-                }
-
+            // An item without a route leaves here, before it could hold back a tap on another item.
+            val route = routeFor(item) ?: return@launch
+            if (claimNavigation()) {
+                postNavigation(NavAction(route))
             }
         }
+    }
+
+    // Matching uses only iconRes, so an item with any other icon has no route.
+    private fun routeFor(item: MoreItem): Int? = when (item.iconRes) {
+        R.drawable.icon_promotions -> R.id.route_more_to_promotions
+        R.drawable.profile -> R.id.route_more_to_profile
+        R.drawable.icon_vases -> R.id.route_more_to_vas
+        else -> null
+    }
+
+    // Returns whether a navigation may be posted now, and if so starts a new window. A refused
+    // call leaves the running window as it is, so repeated taps cannot extend it.
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val postedAt = navigationPostedAt
+        if (postedAt != null && now - postedAt < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        navigationPostedAt = now
+        return true
     }
 
     fun fillMoreItems(items: ArrayList<MoreItem>) {
@@ -94,6 +112,6 @@
         }
     }
 
-    /** A tap on an item of the list. */
+    /** A tap on an item of the list; dropped if it closely follows one that navigated. */
     fun onStartDest(item: MoreItem) = wantsToOpen(item)
 }
